The local store of pending payment queries falls apart when a single saved entry is damaged. One entry that is not an object, or that lacks a field, makes the whole list load as empty. It also aborts lookups and removals for every other app, and makes the validity check answer "no" even for an app whose own entry is fine. Failures go to printStackTrace or are swallowed without a word. Each damaged entry should be skipped with a clear logged reason while the healthy entries keep working, so one bad record cannot hide or wipe the rest.

Every stored query is a JSON object inside one JSON array kept under the "query" preference key. Each operation parses the stored strings again. The parsing sits inside one try block that wraps the whole loop. In getTransactions, isTransactions and the inner loop of removeTransactions, the first JSONException jumps out of the loop and no later entry is looked at. The catch blocks then call e.printStackTrace(), which on Android puts an untagged trace in the log with no word about which operation or entry failed. saveTransactions is worse: its catch block is empty, so an entry that does not parse vanishes from the store without any trace.

The worst case is in isTransactions. It reads both "appid" and "expire" before it checks whether the entry belongs to the app being asked about. Say the stored array is [{"appid":"A","tid":1}, {"appid":"B","tid":2,"expire":<a time an hour ahead>}] and the caller asks about "B". Today the first entry throws on getLong("expire"), the catch swallows it, and the method returns false, though B has a valid, unexpired entry. With the new code the first entry is parsed, its appid "A" does not match, its expire is never read, and the loop goes on to B, which is alive, so the answer is true.

loadTransactions has the same all-or-nothing shape. It wraps the array parse and every getJSONObject(i) in one try, and on any JSONException it sets the result to null. An array like [{"appid":"A",...}, 5] therefore loads as null, as if nothing were stored at all. This matters beyond the read. saveTransaction treats a null load as an empty list, adds the new query, and writes that back. So one bad element makes the next save overwrite every other app's pending query without a word. With the new code the same array loads as a one-element list holding A's entry, and a message says that index 1 is not a JSON object and was skipped.

My fix is to handle errors per entry and not per loop. I add a small private helper, parseQuery. It turns a stored string into a JSONObject and also makes sure an "appid" string is present. If either step fails it logs Log.e with the tag, a short reason and the offending text, and returns null. Each loop then does "parse, and if null, continue". Because the helper has already checked the appid, callers can read it with optString("appid") and need no checked exception. That lets me drop the wide try blocks in getTransactions, isTransactions and removeTransactions entirely.

I also thought of a smaller route: keep the existing structure and just replace each e.printStackTrace() with a Log.e call. That would improve the messages but leave the real weakness in place, which is that one bad entry still stops the scan for everyone. Another option is to move each loop body into its own try/catch. That works, but it repeats the same parse-and-check-appid logic in four places with four slightly different messages. One helper keeps the check and the wording the same everywhere.

In isTransactions the "expire" field is now read only once the appid matches, inside its own small try. If the matching entry has no usable expire, the code logs which app and which entry and breaks with isAlive false. That is the same answer the current code gives for that entry, so callers see no difference for well-formed data and only gain correct answers when some other app's entry is damaged. The expiry comparison and the call to removeTransactions for an expired entry stay exactly as they are.

In getTransactions the returned string is resObj.toString() of the parsed saved entry. That is what the present code returns, since it also builds a JSONObject from saveQuery and calls toString on it. The removal from saveList and the write-back through saveTransactions do not change. The only difference is that an unreadable entry earlier in the list no longer stops the match. This also affects saveTransaction, which calls getTransactions in a loop until it returns null to clear old queries for the app. Today a damaged entry before them makes getTransactions return null early, so stale queries for that app can survive. With the new code they are all found and cleared.

In removeTransactions, a query passed in by the caller that cannot be parsed is now logged and skipped instead of printed as a stack trace. A damaged saved entry no longer stops the search for the matching one. The rest of the method is unchanged: the remove-and-break on the first appid match and the final saveTransactions call.

For saveTransactions I keep the behaviour of leaving out entries that are not JSON objects, since the stored format must stay an array of objects. But the empty catch becomes a Log.e naming the query that was not saved, so the data loss is no longer silent. In saveTransaction the catch around building the new object now logs the app id instead of printing a bare trace, so a failure to record a purchase query can be traced.

In loadTransactions, a whole string that is not a JSON array still returns null, the same as today, but now a message with the stored text is logged. The array elements are read with optJSONObject, which returns null instead of throwing. Elements that are not objects are logged with their index and skipped. I start the list as a new ArrayList instead of null, which keeps the "load list" debug line and the return value the same for valid data. Entries that parse but lack an appid are still loaded here. The per-operation helper skips them, and they stay in the store untouched because saveTransactions writes any parseable object back.

Some edge cases need thought. An empty stored string still returns null early, as before. A list made only of damaged elements now loads as an empty list instead of null. The other callers already check for both null and size zero, and saveTransaction adds to an empty list just as it does to a new one, so this is harmless. Logging the query text on error is at the same level of detail that the existing Log.d lines already write for every load and save, so it exposes nothing new.

Tests should pin down these cases. isTransactions must return true for a valid, unexpired entry that comes after an entry with no "expire". getTransactions must return and remove a matching entry that comes after a non-object element. loadTransactions must keep the valid objects from a mixed array and return null only for text that is not an array. saveTransaction must no longer wipe other apps' queries when the stored array holds one bad element. A matching entry with no expire must still report false.

@@ -76,7 +76,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e( TAG, "failed to build query for appid " + appid, e );
 		}
 	}
 
@@ -98,27 +98,26 @@
 		
 		for ( String query : querys ) 
 		{
-			try 
-			{
-				JSONObject data = new JSONObject( query );
-				String appid = data.getString( "appid" );
-				
-				for ( String saveQuery : saveList ) 
+			JSONObject data = parseQuery( query );
+			
+			if ( data == null ) continue;
+			
+			String appid = data.optString( "appid" );
+			
+			for ( String saveQuery : saveList ) 
+			{
+				JSONObject saveData = parseQuery( saveQuery );
+				
+				if ( saveData == null ) continue;
+				
+				String saveAppid = saveData.optString( "appid" );
+				
+				if ( appid.equalsIgnoreCase( saveAppid ) ) 
 				{
-					JSONObject saveData = new JSONObject( saveQuery );
-					String saveAppid = saveData.getString( "appid" );
-						
-					if ( appid.equalsIgnoreCase( saveAppid ) ) 
-					{
-						saveList.remove(saveQuery);
-						Log.d( TAG, "remove query : " + saveQuery );
-						break;
-					}
+					saveList.remove(saveQuery);
+					Log.d( TAG, "remove query : " + saveQuery );
+					break;
 				}
-			} 
-			catch ( JSONException e )
-			{
-				e.printStackTrace();
 			}
 		}
 		
@@ -145,85 +144,88 @@
 		
 		String resData = null;
 		
-		try 
-		{
-			for (String saveQuery : saveList) 
-			{
-				String saveAppid = new JSONObject( saveQuery ).getString( "appid" );
-				
-				if ( appid.equalsIgnoreCase( saveAppid ) ) 
+		for (String saveQuery : saveList) 
+		{
+			JSONObject resObj = parseQuery( saveQuery );
+			
+			if ( resObj == null ) continue;
+			
+			if ( appid.equalsIgnoreCase( resObj.optString( "appid" ) ) ) 
+			{
+				resData = resObj.toString();
+				
+				saveList.remove( saveQuery );
+				Log.d( TAG, "get query : " + resData );
+				break;
+			}
+		}
+		
+		saveTransactions( context, saveList );
+		
+		return resData;
+	}
+	
+	/**
+	 * 로컬에 저장된 유효 기간이 남은 트랜잭션이 있는지의 여부를 반환한다.
+	 * 만료된 트랜잭션은 폐기한다.
+	 * @param context Context 객체
+	 * @param appid 앱 아이디 
+	 * @return 유효한 트랜잭션 ? true : false 
+	 * @see
+	 */
+	public static boolean isTransactions( Context context, String appid)
+	{
+		if ( context == null ) return false;
+		
+		createPreference( context );
+		
+		List<String> saveList = loadTransactions( context );
+		
+		if ( saveList == null || saveList.size() == 0 ) return false;
+		
+		boolean isAlive = false;
+		
+		for ( String saveQuery : saveList ) 
+		{
+			/**
+			 * 저장된 쿼리들중 요형된 키가 있는지 해당 키가 있는경우 만료 여부를 체크한다.
+			 * 형식이 잘못된 쿼리는 건너뛴다.
+			 */
+			JSONObject obj = parseQuery( saveQuery );
+			
+			if ( obj == null ) continue;
+			
+			String saveAppid = obj.optString( "appid" );
+			
+			if ( appid.equalsIgnoreCase( saveAppid )) 
+			{
+				long expire;
+				
+				try 
 				{
-					JSONObject resObj = new JSONObject( saveQuery );
-					resData = resObj.toString();
-					
-					saveList.remove( saveQuery );
-					Log.d( TAG, "get query : " + resData );
+					expire = obj.getLong( "expire" );
+				} 
+				catch ( JSONException e ) 
+				{
+					Log.e( TAG, "invalid expire time for appid " + appid + " : " + saveQuery, e );
+					isAlive = false;
 					break;
 				}
-			}
-		} 
-		catch ( JSONException e ) 
-		{
-			e.printStackTrace();
-		}
-		
-		saveTransactions( context, saveList );
-		
-		return resData;
-	}
-	
-	/**
-	 * 로컬에 저장된 유효 기간이 남은 트랜잭션이 있는지의 여부를 반환한다.
-	 * 만료된 트랜잭션은 폐기한다.
-	 * @param context Context 객체
-	 * @param appid 앱 아이디 
-	 * @return 유효한 트랜잭션 ? true : false 
-	 * @see
-	 */
-	public static boolean isTransactions( Context context, String appid)
-	{
-		if ( context == null ) return false;
-		
-		createPreference( context );
-		
-		List<String> saveList = loadTransactions( context );
-		
-		if ( saveList == null || saveList.size() == 0 ) return false;
-		
-		boolean isAlive = false;
-		
-		try 
-		{
-			for ( String saveQuery : saveList ) 
-			{
-				/**
-				 * 저장된 쿼리들중 요형된 키가 있는지 해당 키가 있는경우 만료 여부를 체크한다.
-				 */
-				JSONObject obj = new JSONObject( saveQuery );
-				String saveAppid = obj.getString( "appid" );
-				long expire = obj.getLong( "expire" );
-				
-				if ( appid.equalsIgnoreCase( saveAppid )) 
+				
+				long curTime = System.currentTimeMillis();
+
+				if ( curTime > expire )
 				{
-					long curTime = System.currentTimeMillis();
-
-					if ( curTime > expire )
-					{
-						List<String> list = new ArrayList<String>();
-						list.add(obj.toString());
-						removeTransactions(context, list);
-						isAlive = false;
-						break;
-					}
-					
-					isAlive = true;
+					List<String> list = new ArrayList<String>();
+					list.add(obj.toString());
+					removeTransactions(context, list);
+					isAlive = false;
 					break;
 				}
-			}
-		} 
-		catch ( JSONException e ) 
-		{
-			e.printStackTrace();
+				
+				isAlive = true;
+				break;
+			}
 		}
 		
 		return isAlive;
@@ -250,7 +252,10 @@
 				JSONObject obj = new JSONObject( query );
 				array.put( obj );
 			}
-			catch ( JSONException e ) { }
+			catch ( JSONException e ) 
+			{
+				Log.e( TAG, "invalid query, not saved : " + query, e );
+			}
 		}
 		
 		String saveList = array.toString();
@@ -276,27 +281,55 @@
 		if ( jsonStr.length() == 0 ) 
 			return null;
 		
-		List<String> queryList = null;
+		List<String> queryList = new ArrayList<String>();
+		JSONArray list;
 		
 		try 
 		{
-			queryList = new ArrayList<String>();
-			
-			JSONArray list = new JSONArray( jsonStr );
-			
-			for ( int i = 0; i < list.length(); i++ ) 
-			{
-				JSONObject obj = list.getJSONObject( i );
-				queryList.add( obj.toString() );
-			}
-			
-			Log.d( TAG, "load list : " + queryList );
+			list = new JSONArray( jsonStr );
 		} 
 		catch ( JSONException e ) 
 		{
-			queryList = null;
-		}
+			Log.e( TAG, "stored list is not a valid JSON array, ignored : " + jsonStr, e );
+			return null;
+		}
+		
+		for ( int i = 0; i < list.length(); i++ ) 
+		{
+			JSONObject obj = list.optJSONObject( i );
+			
+			if ( obj == null ) 
+			{
+				Log.e( TAG, "stored query at index " + i + " is not a JSON object, skipped" );
+				continue;
+			}
+			
+			queryList.add( obj.toString() );
+		}
+		
+		Log.d( TAG, "load list : " + queryList );
 		
 		return queryList;
 	}
+	
+	/**
+	 * 쿼리 문자열을 JSON 객체로 변환한다.
+	 * 형식이 잘못되었거나 앱 아이디가 없으면 오류를 기록하고 null을 반환한다.
+	 * @param query 쿼리 문자열
+	 * @return JSON 객체, 유효하지 않으면 null
+	 */
+	private static JSONObject parseQuery( String query )
+	{
+		try 
+		{
+			JSONObject obj = new JSONObject( query );
+			obj.getString( "appid" );
+			return obj;
+		} 
+		catch ( JSONException e ) 
+		{
+			Log.e( TAG, "invalid query, skipped : " + query, e );
+			return null;
+		}
+	}
 }
